The Quantum Yield Standard dialog reads the standard only once, when it is built. If the Emission View later loads another standard or the current one changes, an open dialog keeps the old spectra list, count, meta values and notes. Set then maps a list position onto data that no longer matches, which can point at the wrong spectrum or one that no longer exists. The dialog should get a Reload button that rereads the current standard in place. It should refresh the list, its count, the six meta values and the notes, and keep the selected entry where that still makes sense.

Right now the constructor takes `emissionViewDialog.qstandardData` into a local variable and copies data 1 onwards into a local `Vector`. It builds the `JList` from that `Vector` and uses the size for the titled border "Emission Data ( n )". It also creates six value labels straight from `getMetaInfo()` and passes `getNotes()` to the `JTextArea` constructor. None of these are kept in fields except `emList`. The file's own header comment admits that later changes to `qstandardData` only show in a newly built dialog.

That is a real gap, because the dialog is non-modal and stays open next to the Emission View. `actionPerformed` turns the selected position into `selected + 1` and hands it to `setStandardEmissionData`, which probably indexes the standard the Emission View holds now. Take a standard with four data entries. The list shows data 1 to 3 and the title reads "Emission Data ( 3 )". Suppose the Emission View then swaps in a standard with two entries. The dialog still shows three rows. Picking the last row and pressing Set passes 3, which the new standard does not have. Picking the first row passes 1, which at least exists, but the label beside it describes the old spectrum.

One obvious fix is to close and rebuild the dialog whenever the standard changes. That would mean touching the Emission View and losing the window's position and size each time. It would also not fit how the dialog is reached: the Emission View probably keeps a single `qysDialog` reference, and there is a test that looks the window up by its title. Refreshing the existing components in place keeps the same window and title, and it needs nothing from the caller.

So the list must be backed by a model that can be refilled. I switch from the `Vector` to a `DefaultListModel`, which the raw `JList` accepts just as it accepted the `Vector`. Raw types match the file's style. The scroll pane's `TitledBorder`, the six value labels and the notes area become fields so they can be updated later. `java.util.Vector` is no longer used and its import goes. `DefaultListModel` and `javax.swing.border.TitledBorder` are imported.

All the reading of `qstandardData` moves into one public method. The constructor builds empty components and calls that method as its last step. Having one fill path means the first display and every reload cannot drift apart. The constructor creates the border as "Emission Data ( 0 )", the value labels with empty text and the notes area as a 4 by 20 `JTextArea`. The fill method then puts in the real values before the dialog is shown, so the first display shows the same values as it does today.

The fill method clears the model and adds data 1 up to `getDataCount() - 1`, as the old loop did. It keeps the comment that a standard with a single data entry gives an empty list. It then sets the border title from the model size and rewrites each value label with the same guard as before. A null meta array, or one shorter than six, leaves the remaining labels blank; with four entries, Max. and Norm. WL stay empty. The notes go in through `setText`, which accepts null the same way the constructor did. Moving the caret to 0 shows long notes from the top. Finally `validate()` and `repaint()` pick up label widths and the new border title.

Selection needs care. Today, entry 0 is preselected whenever the list is not empty, so Set works without a click. I read the selected index before clearing, because clearing drops the selection. After refilling, I restore that index if it is not -1 and still below the new size. Otherwise I select 0, and nothing if the list is empty. At construction the list starts empty, so the saved index is -1 and the method selects 0. That is today's behaviour. In the example above, with row 2 selected, reloading onto the two-entry standard leaves one row. Index 2 is out of range, so row 0 is selected and Set then passes 1, a valid index. The title reads "Emission Data ( 1 )". If the new standard has as many or more emission spectra, the user's choice by position stays put.

The Reload button goes between Set and the horizontal glue, so Set and Reload sit on the left and Close stays on the right. It uses the same pattern as the other two: an action command "reload" and this dialog as listener. `actionPerformed` gets a branch for it, placed before the close branch. The unknown-command message stays as it is.

I make the fill method public, so the Emission View can also call it after it loads a standard, if that is wanted later. Nothing outside has to call it. The constructor signature, the window title and the existing action commands do not change, so `new QuantumYieldStandardDialog(this)` and the title lookup behave as before.

There is one assumption I keep rather than change. The constructor already dereferences `qstandardData` without a check, so the dialog presumes a standard is loaded. The reload path inherits that presumption. I do not invent a separate "no standard" state, since the Emission View probably only opens this dialog when a standard exists. Between a change of standard and a press of Reload, the list can still be stale. The header comment has to say that filling happens at construction and on every Reload, instead of claiming only a new dialog shows changes. The comments about skipping data 0, preselection and short meta arrays move with their code into the fill method.

A test should open the dialog on a standard with several data entries and check the model size, the border title and that entry 0 is selected. It should then replace `qstandardData` with a standard that has fewer entries and different meta and notes, and press Reload. After that it should check that the list shrank, the title count followed, the value labels and notes changed, and an out-of-range selection fell back to 0. Another case keeps a selection that is still in range, and one with a single-entry standard confirms the list is empty and nothing is selected.

@@ -1,21 +1,21 @@
 /*
  * Builds a non-modal dialog over the Emission View dialog from its qstandardData: a
  * single-selection list of the standard's data from index 1 on, a grid of six labelled meta
- * values, and the read-only notes. The list is filled once, from a local Vector, in the
- * constructor, so later changes to qstandardData only show in a newly built dialog. Set maps the
- * list position back to a data index and passes it to setStandardEmissionData; Close hides and
- * disposes the dialog.
+ * values, and the read-only notes. The list, its count, the meta values and the notes are filled
+ * from qstandardData when the dialog is built and again whenever Reload is pressed, so a standard
+ * loaded or changed later shows after a reload. Set maps the list position back to a data index
+ * and passes it to setStandardEmissionData; Close hides and disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Lists the emission spectra of the loaded quantum yield standard (data 1 and on; data 0 is its
@@ -34,45 +35,40 @@
 
   private EmissionViewDialog emissionViewDialog = null;
   private JList emList = null;
+  private DefaultListModel emModel = null;
+  private TitledBorder emBorder = null;
+  private JLabel[] metaValues = null;
+  private JTextArea notesArea = null;
 
   public QuantumYieldStandardDialog(EmissionViewDialog emissionViewDialog){
     super(emissionViewDialog, "Quantum Yield Standard", false);
     this.emissionViewDialog = emissionViewDialog;
-    ExperimentData qstandardData = emissionViewDialog.qstandardData;
     getContentPane().setLayout(new BorderLayout());
 
-    Vector emData = new Vector();
-    // Starting at 1 skips data 0; a standard with a single data entry gives an empty list.
-    for(int i=1;i<qstandardData.getDataCount();i++){
-      emData.add(qstandardData.getData(i));
-    }
-    emList = new JList(emData);
+    emModel = new DefaultListModel();
+    emList = new JList(emModel);
     emList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Preselecting the first entry lets Set work without a click; on an empty list nothing is
-    // selected and Set does nothing.
-    if(emData.size() != 0) emList.setSelectedIndex(0);
     JScrollPane scrollPane = new JScrollPane(emList);
     // The border title shows how many emission spectra are listed, e.g. "Emission Data ( 3 )".
-    scrollPane.setBorder(BorderFactory.createTitledBorder("Emission Data ( "+emData.size()+" )"));
+    emBorder = BorderFactory.createTitledBorder("Emission Data ( 0 )");
+    scrollPane.setBorder(emBorder);
     getContentPane().add(scrollPane, BorderLayout.CENTER);
 
     //[0]=ref. QD [1]=ref. r. index [2]=ref. ex. wl [3]=ref. min. wl [4]=ref. max. wl [5]=normalization wl
     String[] names = {"Ref. QD", "Ref. Index", "Ref. Ex. (nm)", "Min. (nm)", "Max. (nm)", "Norm. WL (nm)"};
-    String[] meta = qstandardData.getMetaInfo();
     JPanel eastPanel = new JPanel(new BorderLayout());
     // One row per name, with the label in the left column and its value in the right.
     JPanel metaPanel = new JPanel(new GridLayout(names.length, 2, 5, 0));
     metaPanel.setBorder(BorderFactory.createTitledBorder("Standard"));
+    metaValues = new JLabel[names.length];
     for(int i=0;i<names.length;i++){
       metaPanel.add(new JLabel(names[i]));
-      // A null or short meta array leaves the value blank instead of throwing; four meta entries
-      // leave Max. and Norm. WL empty.
-      JLabel value = new JLabel((meta != null && i < meta.length) ? meta[i] : "");
-      value.setForeground(Color.blue);
-      metaPanel.add(value);
+      metaValues[i] = new JLabel("");
+      metaValues[i].setForeground(Color.blue);
+      metaPanel.add(metaValues[i]);
     }
     eastPanel.add(metaPanel, BorderLayout.NORTH);
-    JTextArea notesArea = new JTextArea(qstandardData.getNotes(), 4, 20);
+    notesArea = new JTextArea(4, 20);
     // Notes are shown for reading only; edits here could not reach the standard anyway.
     notesArea.setEditable(false);
     notesArea.setLineWrap(true);
@@ -87,12 +83,47 @@
     button.setActionCommand("set");
     button.addActionListener(this);
     buttonPanel.add(button);
+    button = new JButton("Reload");
+    button.setActionCommand("reload");
+    button.addActionListener(this);
+    buttonPanel.add(button);
     buttonPanel.add(Box.createHorizontalGlue());
     button = new JButton("Close");
     button.setActionCommand("close");
     button.addActionListener(this);
     buttonPanel.add(button);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    reloadStandard();
+  }
+
+  /**
+   * Rereads qstandardData from the Emission View dialog and refills the list, its count, the meta
+   * values and the notes. The selected position is kept while the new list is long enough;
+   * otherwise the first entry is selected.
+   */
+  public void reloadStandard(){
+    ExperimentData qstandardData = emissionViewDialog.qstandardData;
+    int selected = emList.getSelectedIndex();
+    emModel.clear();
+    // Starting at 1 skips data 0; a standard with a single data entry gives an empty list.
+    for(int i=1;i<qstandardData.getDataCount();i++){
+      emModel.addElement(qstandardData.getData(i));
+    }
+    // Keeping a selection lets Set work without a click; on an empty list nothing is selected
+    // and Set does nothing.
+    if(emModel.size() != 0) emList.setSelectedIndex((selected != -1 && selected < emModel.size()) ? selected : 0);
+    emBorder.setTitle("Emission Data ( "+emModel.size()+" )");
+
+    String[] meta = qstandardData.getMetaInfo();
+    for(int i=0;i<metaValues.length;i++){
+      // A null or short meta array leaves the value blank instead of throwing; four meta entries
+      // leave Max. and Norm. WL empty.
+      metaValues[i].setText((meta != null && i < meta.length) ? meta[i] : "");
+    }
+    notesArea.setText(qstandardData.getNotes());
+    notesArea.setCaretPosition(0);
+    validate();
+    repaint();
   }
 
   public void actionPerformed(ActionEvent ae){
@@ -101,6 +132,9 @@
       int selected = emList.getSelectedIndex();
       // list entry 0 is the standard's data 1
       if(selected != -1) emissionViewDialog.setStandardEmissionData(selected + 1);
+    }
+    else if(cmd.equals("reload")){
+      reloadStandard();
     }
     else if(cmd.equals("close")){
       setVisible(false);
